The two date-time fields are encoded in the parcel in two separate spots: written with writeSerializable in one and read back with a repeated cast in the other. This pairing should live in one place, so a change to how dates travel cannot update one side and miss the other.

Today writeToParcel calls dest.writeSerializable once for endDateTime and once for previousEndDateTime. A comment there explains why Joda LocalDateTime can go through writeSerializable and why null is safe. The Parcel constructor then repeats the opposite step twice: (LocalDateTime)in.readSerializable(), with the cast written out each time. So the encoding of a date field is spelled out four times across two methods. Only the write side explains it. The class comments already warn that the two sides must stay matched, and the date fields are where that matching is easiest to get wrong. Switching dates to, say, epoch millis means touching four lines in two methods and remembering the cast.

I want a pair of small private static helpers, writeLocalDateTime and readLocalDateTime. Both methods will call them, so one spot defines how a LocalDateTime enters and leaves a Parcel. The explanatory comment moves onto the write helper, where it describes the only call to writeSerializable, so it stays true. I am not changing the wire format, because writeSerializable and readSerializable remain the actual calls. The field order also stays as it is: two ints, a string, then two serializables, which is what the constructor's Javadoc states. I also considered a single generic helper for all fields, but the ints and the string already map one-to-one to Parcel calls and gain nothing from one.

Nothing outside the class changes. The helpers are private, and the getters, CREATOR and the public no-argument constructor that Gson uses are untouched. Callers such as ReviewCallback only read getScore and get exactly what they get today.

A test should round-trip an instance through a Parcel with both dates set and with both null. For example, endDateTime 2020-01-01T10:00 and previousEndDateTime null currently come back as the same date and null, because writeSerializable(null) is read back as null. With the helpers the same bytes are written, so the result is again 2020-01-01T10:00 and null. The score and description fields should also be checked to confirm their positions did not shift.

@@ -53,10 +53,8 @@
         dest.writeInt(this.score);
         dest.writeInt(this.previousScore);
         dest.writeString(this.description);
-        // Joda LocalDateTime is Serializable, so it travels with writeSerializable, and a null
-        // value survives the round trip.
-        dest.writeSerializable(this.endDateTime);
-        dest.writeSerializable(this.previousEndDateTime);
+        writeLocalDateTime(dest, this.endDateTime);
+        writeLocalDateTime(dest, this.previousEndDateTime);
     }
 
     public GetReviewResponse() {
@@ -70,8 +68,23 @@
         this.score = in.readInt();
         this.previousScore = in.readInt();
         this.description = in.readString();
-        this.endDateTime = (LocalDateTime)in.readSerializable();
-        this.previousEndDateTime = (LocalDateTime)in.readSerializable();
+        this.endDateTime = readLocalDateTime(in);
+        this.previousEndDateTime = readLocalDateTime(in);
+    }
+
+    /**
+     * Writes a date-time so that readLocalDateTime can restore it. Joda LocalDateTime is
+     * Serializable, so it travels with writeSerializable, and a null value survives the round trip.
+     */
+    private static void writeLocalDateTime(Parcel dest, LocalDateTime value) {
+        dest.writeSerializable(value);
+    }
+
+    /**
+     * Reads a date-time written by writeLocalDateTime.
+     */
+    private static LocalDateTime readLocalDateTime(Parcel in) {
+        return (LocalDateTime)in.readSerializable();
     }
 
     /**
